The intro screen checks for a network once, when it is first created. If the device is offline then, the banner request is skipped and the banner stays empty for as long as the screen is open, even after the connection returns. A banner that fails to load is also never requested again. The banner view's pause, resume and destroy lifecycle is never handled either. The banner should load as soon as a connection is available while the screen is in front. It should be retried after a failure once connectivity changes or the screen comes back. It should follow the activity's lifecycle.

Right now `onCreate` calls `isOnline()` a single time. Only if it returns true does it call `adView.loadAd` with a fresh `AdRequest`. After that nothing ever asks for a banner again. Nothing listens for connectivity changes, and the `AdListener` callbacks only write a log line. So a user who opens the screen in airplane mode and then turns the network back on still sees an empty banner slot. The same happens if the one request fails: `onAdFailedToLoad` logs "onAdFailedToLoad: fail" and that is the end of it. The activity also never forwards its own lifecycle to the `AdView`, so the banner keeps running while the screen is paused and is never released when the screen finishes.

I want one place that decides whether a request should go out. I will call it `loadBannerIfOnline`. It makes a request only when the device is online and no request is already pending or has already succeeded. A boolean, `adRequested`, tracks that. It is set just before `loadAd` and cleared in `onAdFailedToLoad`. `onAdLoaded` does not touch it, so a loaded banner is never replaced by a redundant request. Two triggers call the helper: `onResume`, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`.

The code itself suggests another option: simply call `loadAd` again inside `onAdFailedToLoad`. I reject that. With the device offline, or the ad server refusing, the request would fail at once and immediately fire again, a tight loop. Tying retries to real events avoids that. Those events are a connectivity change or the user returning to the screen. The failure callback only reopens the gate; it does not push a new request through it.

The receiver is registered in `onResume` and unregistered in `onPause`. It is therefore only active while the screen is in front, and the registration can never leak past the activity. The `onClick` handler calls `finish()` right after starting `Flowerc2`. That still passes through `onPause`, so the unregister always pairs with the register. `onResume` also calls `adView.resume()`, `onPause` calls `adView.pause()`, and a new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`.

Since `onResume` always runs right after `onCreate`, I move the first request out of `onCreate` entirely. That also sets the listener up before any request exists, so every request's failure can reset the flag. The comment in front of the old `if(isOnline())` block described the skip-and-stay-empty behaviour, which is no longer true. The comment in front of `setAdListener` said each callback just logs a line, which also stops being accurate. I rewrite both.

On some platform versions, registering for the connectivity action probably delivers the current connectivity state to the receiver straight away. That would call `loadBannerIfOnline` a second time right after `onResume` already did. The `adRequested` flag makes this harmless: the second call sees a pending request and does nothing. The receiver fires for any connectivity change, including a loss of network. In that case `isOnline()` returns false and nothing happens. `isOnline()` itself stays exactly as it is, including treating a null `NetworkInfo` as offline. The public surface other code relies on does not change. The class name, its no-argument construction by the system and `isOnline()` are all untouched, so launching `Flowerc.class` from the main activity behaves as before.

Take two examples. First, the screen opens with no network. Today `isOnline()` is false in `onCreate`, no request is made, and the banner stays blank until the user leaves. Under the new code, `onResume` also finds no network and makes no request, and `adRequested` stays false. When Wi-Fi connects, the receiver runs, `isOnline()` is true, the flag is set and `loadAd` goes out. Second, the screen opens online but the request fails. Today the failure is logged and the banner stays blank. Under the new code, the failure clears `adRequested`. The next connectivity change, or the user switching away and back, triggers another request. Meanwhile a successful load leaves the flag set, so later resumes do not request again.

A test should pin down four things. First, no request goes out in `onResume` while offline. Second, exactly one request goes out when a connectivity broadcast arrives while online, even if the broadcast comes twice. Third, after a simulated `onAdFailedToLoad`, the next resume makes a new request. Fourth, after `onAdLoaded`, resuming makes none. It should also check that the receiver is no longer registered after `onPause`, and that `adView.destroy()` runs when the activity is finished through the button.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. They sit in order around the existing `Intent` import. Everything else the change calls, `AdView.pause/resume/destroy`, `registerReceiver` and `unregisterReceiver`, comes from libraries the file already uses.

@@ -5,7 +5,10 @@
  */
 package thm.howto.draw.tattoo.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,17 +29,26 @@
 
     AdView adView;
 
+    // Set once a banner request is in flight or has succeeded; cleared again on failure so
+    // a later network change can retry.
+    boolean adRequested;
+
+    // Retries the banner when connectivity changes while this screen is in front.
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flowerc);
         txtHeader = findViewById(R.id.textView1);
         adView=findViewById(R.id.banner_adView);
-        // Without an active network the request is skipped and the banner remains empty.
-        if(isOnline()) {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
-        // Only the loaded and failed callbacks have bodies, and each just logs a line.
+        // The first request is made from onResume and repeated on network changes until one
+        // succeeds. The loaded and failed callbacks log a line; a failure also allows a retry.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -58,6 +70,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                adRequested = false;
             }
         });
         findViewById(R.id.btFlowerc).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,14 @@
         });
     }
 
+    // Requests a banner when the device is online and no request is pending or has succeeded.
+    void loadBannerIfOnline() {
+        if (!adRequested && isOnline()) {
+            adRequested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -82,4 +103,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBannerIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
